A bravano view model can be asked to load more than once, for example when the view is rebuilt or the user picks another component. Each request starts a new availability check, and nothing stops the earlier one. Its late answer can still arrive after the newer one and put the older component back on screen. Every finished check also stays in the shared disposables until the view model is cleared. Only the latest request should be able to deliver a result. The screen should be able to retry the last component, ask whether a check is still running, and cancel it.

Today loadBravano builds a Single from checkIfComponentDataIsLoadedUseCase.checkAccess. It wraps a success callback bound to this view model and the component, plus the shared static error handler, in a ConsumerSingleObserver. It subscribes that observer and adds it to disposables. Nothing keeps a reference to the observer apart from the composite, and nothing keeps the component. The only place in this class that ever disposes it is onCleared, through disposables.clear().

That is fine for a single call, but the fragment calls loadBravano(args.component) from its own setup. That setup probably runs again whenever the view is recreated while the view model survives. Take loadBravano(A) followed by loadBravano(B) while A's check is still pending. Today both observers sit in disposables and both are live. If A's check answers after B's, the callback built for A runs last. It probably pushes A into bravanoLiveData through the lambda that calls bravanoLiveData.l(component), so the switchMap moves back to A's exhibitor stream even though B was the last request. Even when nothing overlaps, every finished observer stays in the composite. Ten calls leave ten entries until the view model is cleared.

The root cause is that the view model has no notion of "the current check". I want it to remember the observer of the latest request and the component of the latest request. The observer lets a new request cancel the old one. The component lets the screen run the same check again without carrying the component around itself.

I keep the observer as the ConsumerSingleObserver type the method already uses, in a private field pendingCheck. ConsumerSingleObserver marks itself disposed as soon as it receives its success or error. So pendingCheck.isDisposed() tells me exactly whether the latest check has delivered yet, with no extra flag to keep in step. That gives a public isBravanoCheckPending that is true only while a check exists and has not disposed itself.

To cancel, I use disposables.remove rather than calling dispose on the observer and leaving it in the set. CompositeDisposable.remove takes the entry out and disposes it. So one call both stops a pending check and drops a finished one from the set, which fixes the accumulation too. Disposing an observer that has already received its result does nothing, so I don't need to check whether it is pending first. A private cancelPendingCheck does this and sets pendingCheck to null. loadBravano calls it before it starts a new check, and a public cancelBravanoCheck exposes it for a screen that wants to stop a running check.

With that, loadBravano(A) then loadBravano(B) behaves differently. The second call removes A's observer from disposables and disposes it, records B as currentComponent, subscribes a fresh observer and stores it as pendingCheck. The composite holds one observer instead of two. A's answer is probably never delivered, because disposing the downstream observer is how RxJava stops a Single from emitting. Only B's callback runs. Calling loadBravano(A) twice in a row restarts the check for A instead of running two at once, and the caller sees the same outcome, one success for A.

For retrying I add reloadBravano. It reads currentComponent and, when it is set, simply calls loadBravano with it, so a retry goes through the same cancel-then-start path. When no component has been loaded yet it starts nothing and returns false. The fragment can then tell a retry that ran from one that had nothing to retry, without catching an exception. cancelBravanoCheck keeps currentComponent on purpose, so a screen can cancel and later retry.

There are a few edge cases. If checkAccess returns a Single that answers during subscribe, the observer is already disposed by the time it is added. It still goes into disposables, and pendingCheck then points at a finished observer. isBravanoCheckPending returns false, and the next load removes it cleanly. onCleared now also sets pendingCheck and currentComponent to null after clearing disposables. So isBravanoCheckPending is false afterwards, and reloadBravano returns false instead of subscribing into a composite whose view model is gone. The order inside loadBravano matters. It cancels before recording the new component and assigns pendingCheck only after the new observer is subscribed and added. That way the old check is never still live once the new one starts.

This only governs the availability check itself. The success callback probably starts the load use case and adds that subscription to disposables on its own. That subscription stays as it is and is still released only by onCleared, since I have no handle on it here. Error handling is also unchanged: the shared static onError instance is still used exactly as before.

Comments need updating in several places. The header comment says the observer is kept only so onCleared can release it. The class javadoc says every subscription is held until the view model is cleared, which is no longer true of superseded checks. The comment beside disposables.add talks only about onCleared, and the one in onCleared talks only about observers added by loadBravano. I rewrite the first three to say that a newer request also releases the previous check, and the one in onCleared to say it also forgets the current check and component.

A test should pin down several things. With a use case whose Singles are driven by hand, two loadBravano calls with different components followed by completing the first Single must not invoke the first callback. isBravanoCheckPending must be true between subscribe and success and false after success. reloadBravano before any load must return false and must not call checkAccess, and after a load it must call checkAccess again with the same component. cancelBravanoCheck on a pending check must leave isBravanoCheckPending false while a following reloadBravano still returns true. onCleared must make isBravanoCheckPending false and reloadBravano return false.

Existing callers keep working. The constructor, the public fields the mapper, lambdas and fragment read, and the signature of loadBravano all stay the same. The new members are additions.

@@ -3,7 +3,9 @@
  * it by switchMap with BravanoComponentMapper, so each new input value stops observing the
  * previous stream and starts the next one. loadBravano asks the availability use case whether the
  * component's data is loaded and passes the answer to a callback bound to this view model and the
- * component. That observer is kept in disposables so onCleared can release it.
+ * component. That observer is kept in disposables so onCleared can release it, and it is also
+ * remembered as the current check: a later loadBravano call, a reload or a cancel removes and
+ * disposes it, so only the latest request can deliver a result.
  */
 package com.quaderel.app.ui.event.bravano;
 
@@ -38,7 +40,8 @@
 
 /**
  * Loads and observes the bravano of one component; every subscription it starts is held in
- * disposables until the view model is cleared.
+ * disposables until the view model is cleared, except that the availability check of an earlier
+ * request is released as soon as a newer request replaces it or the check is cancelled.
  */
 public final class BravanoViewModel extends ViewModel {
     public final ComponentAvailabilityUseCase checkIfComponentDataIsLoadedUseCase;
@@ -54,6 +57,16 @@
     public final LiveData bravano;
     public final j0_2 bravanoLiveData;
     public final BravanoQuaternaryViewModel observeBravanoUseCase;
+    /**
+     * The availability check started by the latest loadBravano call, or null before the first
+     * call and after onCleared. It reports itself disposed once its result has arrived.
+     */
+    private ConsumerSingleObserver pendingCheck;
+    /**
+     * The component passed to the latest loadBravano call, kept so that the check can be run
+     * again for it.
+     */
+    private ComponentDomainModel currentComponent;
 
 
     public BravanoViewModel(Context context, BravanoSecondaryViewModel loadBravanoUseCase, BravanoQuaternaryViewModel observeBravanoUseCase, ComponentAvailabilityUseCase checkIfComponentDataIsLoadedUseCase) {
@@ -81,12 +94,19 @@
     @Override
     public final void onCleared() {
         // Disposes the observers added by loadBravano, so no callback reaches a cleared view
-        // model.
+        // model, and forgets the current check and component so nothing can be reloaded.
         this.disposables.clear();
+        this.pendingCheck = null;
+        this.currentComponent = null;
     }
 
     public final void loadBravano(ComponentDomainModel component) {
         Intrinsics.checkNotNullParameter(component, "component");
+
+        // Only the latest request may deliver a result: a check still pending for an earlier
+        // call is disposed and dropped from disposables before the new one starts.
+        cancelPendingCheck();
+        this.currentComponent = component;
 
         // A Single, so the observer gets exactly one success or one error.
         Single combineLatestUseCase = (this.checkIfComponentDataIsLoadedUseCase.checkAccess(new CheckIfComponentDataIsLoadedDomainBody(component)));
@@ -97,9 +117,48 @@
         BravanoViewModel$loadBravano$2 onError = BravanoViewModel$loadBravano$2.a;
         ConsumerSingleObserver observer = new ConsumerSingleObserver(successWrapper, new LambdaWrapper(3, onError));
         combineLatestUseCase.subscribe(observer);
-        // Kept so that onCleared can dispose it if the result is still pending when the view model
-        // goes away.
+        // Kept so that onCleared, or the next loadBravano call, can dispose it if the result is
+        // still pending.
         disposables.add(observer);
+        this.pendingCheck = observer;
+    }
 
+    /**
+     * Runs the availability check again for the component of the latest loadBravano call.
+     * Returns false, and starts nothing, when no component has been loaded yet.
+     */
+    public final boolean reloadBravano() {
+        ComponentDomainModel component = this.currentComponent;
+        if (component == null) {
+            return false;
+        }
+        loadBravano(component);
+        return true;
+    }
+
+    /**
+     * True while the check started by the latest loadBravano call has not yet produced its
+     * result.
+     */
+    public final boolean isBravanoCheckPending() {
+        ConsumerSingleObserver check = this.pendingCheck;
+        return check != null && !check.isDisposed();
+    }
+
+    /**
+     * Stops the check started by the latest loadBravano call if its result has not arrived. The
+     * component is kept, so a later reload still knows what to load.
+     */
+    public final void cancelBravanoCheck() {
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
+        ConsumerSingleObserver check = this.pendingCheck;
+        if (check != null) {
+            // remove also disposes it, which is harmless once the result has arrived.
+            this.disposables.remove(check);
+            this.pendingCheck = null;
+        }
     }
 }
